The add-goods presenter sends whatever it is given. A search with a blank stream id, an add with a null product or blank stream id, and a delete with a blank id or a negative position all go to the server anyway, or crash. A "successful" add whose response carries no id writes a null id into the product and reports it as added, so the product can never be deleted afterwards. Requests that cannot succeed should not be sent. A search should report failure the same way a failed request does, and an add without a usable server id should not count as a success.

The presenter builds each request directly from its arguments. `searchProduct` passes `id` and `keyword` straight to `liveSearchProduct`. `addProduct` dereferences `product.getSkuId()` without a null check, so a null product throws a NullPointerException on the calling thread instead of producing any callback. `deleteProduct` sends `liveDelProduct(id)` even when `id` is null or empty. It also echoes `position` back as code 3 even when the position is negative, and the listener then has to map that to a row that cannot exist.

The add success path has a quieter hole. `onSuccess` checks only that `response` is non-null. It then calls `product.setId(response.getData())` and reports code 3. If the server answers with a success envelope but null or empty data, the product now carries a null or empty id and the listener treats it as added. A later delete of that product would send exactly the blank id that cannot name anything on the server. So the empty-id case in add and the blank-id case in delete are two ends of the same problem.

I want each method to reject arguments that cannot lead to a meaningful request, and to report the outcome the way that method already reports a failure. For search there is an existing failure signal, code 2, and a blank stream id there almost certainly ends up as a server error and code 2 anyway. So I report code 2 immediately and skip the request. For add and delete, the class deliberately reports nothing on failure; the existing comment says neither overrides the error hooks. Staying consistent means a refused add or delete simply returns without calling the listener, exactly as a failed request does today. I considered reporting code 2 for those too, but code 2 is what a failed search reports, and a listener that clears its search list on code 2 would misbehave on a refused delete.

For the missing server id I leave the product untouched and skip the code 3 report. Writing a blank id first and reporting it is the behaviour I am removing. Falling back to some other value, such as the sku, would invent an id the server never issued. Treating the add as unconfirmed is the honest outcome, and it matches how an outright failed add looks to the listener.

A small private `isBlank` helper covers null, empty and whitespace-only strings. I trim rather than only checking emptiness, because a stream id of a single space is no more usable than an empty one. I deliberately do not validate `product.getSkuId()`: its type is not fixed by anything in this class, and a null product is the case that actually crashes. The existing comment above the delete subscription says no path calls the listener when add or delete fail. That stays true, but I extend it to cover requests refused before sending so it does not read as the only silent case.

Some examples. `deleteProduct("", 2)` currently sends a delete with an empty id. If the server replies with a success envelope, the listener receives code 3 with 2 and removes row 2 locally. With the checks, no request is sent and nothing is reported. `addProduct("room1", p)` where the server returns data null currently sets `p`'s id to null and reports code 3 with `p`. With the new lines, `p` keeps whatever id it had and no callback fires. `searchProduct(null, "shoe")` now reports code 2 without a network call.

Calls with valid arguments are unaffected, except an add whose response carries a blank id. A search with a non-blank id still goes through the same `BaseObserver` handling, including the 5111 mapping. An add whose response carries a non-blank id still writes it and reports code 3 with the same product instance. A delete with a non-blank id and a non-negative position still reports code 3 with that position. The keyword is not validated, since an empty keyword may legitimately mean "list everything" on the server.

A test should pin down several cases. No request is made for a blank search id, and code 2 is delivered. A null product and a blank stream id for add both return silently. A success envelope with null, empty or whitespace data leaves the product's id unchanged and triggers no callback. Delete with a blank id or position -1 makes no request, and position 0 with a real id still reports code 3 with 0.

@@ -33,6 +33,12 @@
      * 搜索商品
      */
     public void searchProduct(String id, String keyword) {
+        // Without a stream id there is nothing to search in; this is reported as a failed search
+        // (code 2) and no request is sent.
+        if (isBlank(id)) {
+            listener.onRemoteDataCallBack(2, null);
+            return;
+        }
         LiveHttpService.getInstance()
                 .liveSearchProduct(id, keyword)
                 .compose(RxSchedulers.singleIoToMain())
@@ -66,6 +72,11 @@
      * 添加商品
      */
     public void addProduct(String streamId, LiveSearchGoods product) {
+        // A missing product, or a blank stream id with no live room to add it to, sends no
+        // request and reports nothing, like a failed add.
+        if (product == null || isBlank(streamId)) {
+            return;
+        }
         LiveHttpService.getInstance()
                 .liveAddProduct(streamId, product.getSkuId())
                 .compose(RxSchedulers.singleIoToMain())
@@ -73,10 +84,16 @@
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
                         if (response != null) {
+                            String newId = response.getData();
+                            // Without an id from the server the product could never be deleted
+                            // later, so it is left untouched and the add is not reported.
+                            if (isBlank(newId)) {
+                                return;
+                            }
                             // Writes the server-issued id into the caller's own product object, so
                             // the listener receives the same instance it passed in, now carrying
                             // an id.
-                            product.setId(response.getData());
+                            product.setId(newId);
                             listener.onRemoteDataCallBack(3, product);
                         }
                     }
@@ -87,8 +104,13 @@
      * 删除商品
      */
     public void deleteProduct(String id, int position) {
+        // A blank id names no stored product, and a negative position maps to no row in the
+        // listener's list; such calls send no request and report nothing.
+        if (isBlank(id) || position < 0) {
+            return;
+        }
         // Neither add nor delete overrides the error hooks, so no path in this class calls the
-        // listener when those requests fail.
+        // listener when those requests fail or are refused before sending.
         LiveHttpService.getInstance()
                 .liveDelProduct(id)
                 .compose(RxSchedulers.singleIoToMain())
@@ -103,4 +125,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
